The analysis list crashes when it contains an item whose class the adapter does not recognise, even though such items are already given a fallback layout. An unrecognised item should show up as that fallback row, so that one unexpected entry cannot take down the whole screen.

getItemViewType ends in a catch-all branch that returns R.layout.x_item_one for any item class it does not list. onCreateViewHolder never handles that id. Its first step yields null for every id it does not know, and the second step then falls through to `else -> holder!!`. With x_item_one, holder is null at that point, so the `!!` throws a NullPointerException. The fallback layout is chosen but never inflated.

Take a plain String that ends up in the list. Its view type is R.layout.x_item_one, and today creating its row throws at `holder!!`. With the new branch, x_item_one is inflated against parent with attachToRoot false and wrapped in a bare RecyclerView.ViewHolder, so the row appears and the rest of the list keeps working. A row whose holder comes from the first step still reaches the else branch and gets that same holder back.

I could return an empty View from the else branch whenever holder is null, but that would also hide a listed layout id that someone forgot to handle in onCreateViewHolder. Keeping `holder!!` and giving x_item_one its own branch limits the tolerance to the id that means "unknown item". It also uses the layout that getItemViewType already picks. An anonymous RecyclerView.ViewHolder is enough, because there is no known item type to bind and so no need for a dedicated holder class. The comment on the catch-all and the KDoc of onCreateViewHolder both describe the old gap, so they have to change too.

The constructor stays as it is, so the calls in CytaNoAnalysisFragment and CytaNoAnalysisTest are unaffected. Two things still have to be checked: that onBindViewHolder leaves a plain holder with an unlisted item alone, and that the root of x_item_one is an ordinary view rather than a merge tag. A test should submit an item of an unlisted class between two known ones, then assert that a holder is created and bound for it without an exception and that its neighbours keep their own holder classes.

@@ -212,8 +212,8 @@
                 R.layout.item_demo_module
             }
             else -> {
-                // Catch-all id for any item class not listed above; onCreateViewHolder has no
-                // branch of its own for it.
+                // Catch-all id for any item class not listed above; onCreateViewHolder inflates
+                // it into a plain holder that shows the layout as it is.
                 R.layout.x_item_one
             }
         }
@@ -344,8 +344,8 @@
      * Creates holders in two steps keyed on the view type from getItemViewType. The first when
      * builds the rating, analysis, demo module and plain section title holders into holder and
      * yields null for every other id; the second builds the schedule-style and exam title holders
-     * and, for any other id, returns the first step's result. Each id therefore has to be handled
-     * in one of the two steps.
+     * and the plain holder for unlisted item classes and, for any other id, returns the first
+     * step's result. Each id therefore has to be handled in one of the two steps.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -569,6 +569,14 @@
                 )
             }
 
+            R.layout.x_item_one -> {
+                // Fallback row for item classes that getItemViewType does not list. There is no
+                // known item type to bind, so a bare holder around the layout is enough.
+                val view = layoutInflater.inflate(R.layout.x_item_one, parent, false)
+                object : RecyclerView.ViewHolder(view) {}
+            }
+
+            // A null here means getItemViewType returned an id that neither step handles.
             else -> holder!!
         }
     }
